The HELP/ABOUT tests leave much of the text screen untested. The scroll-bar overlap check runs only on the first frame, before any scrolling. Nothing checks that scrolling stops at the first and last line, or that a downward drag scrolls back. Wrapping is only tried on the bundled help and on a one-line string, and nothing checks that it keeps every word. The test whose name says BACK works from ABOUT actually opens HELP, so leaving ABOUT is never tested. These cases should be covered so that changes to the text screen show up as failures.

The present tests open HELP or ABOUT by setting `game.menuScreen.selectedIndex` and pressing `LEFT_SOFT`. They then compare whole frames through `pixels(frame())`. That approach works well for scrolling, because any movement of the text changes the pixel array, while a key that should do nothing leaves it equal. Several behaviours that this technique could easily pin down are still left open.

The first gap is in `helpShowsItsTextWrappedAndScrollsIt`. Its nested loop over y 30 to 200 and x 240 to 320 asserts that no pixel in the bar column is black. It runs only on `top`, the frame shown before any key. Wrapping bugs tend to show on later lines, because a long word that the wrapper fails to break may sit well below the first screenful. The check should therefore run on every frame the test produces. I will move the loop into a static helper that takes the pixel array, so the same check can run on `top`, on `scrolled` and on the frames of the new tests. The bounds and the message "text past the scroll bar" stay exactly as they are, so this is not a looser check. It only applies in more places.

The second gap is the ends of the scroll range. The test presses DOWN once and then UP once, and expects to return to `top`. It never presses UP at the first line, and it never scrolls to the end. An off-by-one error in the scroll clamp would slip through: a blank screen past the last line, or a negative offset. I want a test that presses UP at the top and expects an unchanged frame. The test then presses DOWN until the frame stops changing, bounded by `game.textScreen.lines.length` presses. The drag comment says a 25-pixel drag equals one DOWN, so each DOWN probably moves by one line. The largest useful offset is then at most `lines.length - 1`, so the number of frame-changing moves must be strictly less than `lines.length`. If the loop runs all `lines.length` presses without a repeated frame, the move count equals the line count and the assertion fails. That catches a screen that keeps scrolling into nothing. The test also requires at least one move, so it cannot pass vacuously if the help text ever fits on one screen. After the end is reached, one more DOWN must leave the frame as it is. The same number of UP presses must then give back `top` exactly, which ties the two ends together.

I prefer this to hard-coding an expected number of pages. The help text comes from the resource file and may be reworded. A fixed count would break on every text edit, while the bound derived from `lines` keeps working.

I also check `lines.length > 1` right after the first-line assertion in the help test. The test already relies on DOWN changing the frame, but a single wrapped line would give a confusing failure at `assertFalse(Arrays.equals(...))`. An explicit assertion makes the cause clear.

The third gap is pointer scrolling back. The current test presses at (160, 150) and drags to (160, 125), an upward drag of 25 pixels, and expects the `scrolled` frame. The opposite direction is not tested. Pressing at (160, 125) and dragging to (160, 150) should behave as UP did and return to `top`. As with the existing drag, no `key()` follows, so I call `settle()` by hand before taking the frame. This check follows straight after the existing drag, so the screen is already one line down when the downward drag starts.

The fourth gap is the test name `backReturnsToTheMenuOnAboutAndFireDoesNothing`. It calls `select(2)`, which opens HELP, as the help test's screen state 12 shows. ABOUT is index 3 with screen state 13, and RIGHT_SOFT is never pressed while ABOUT is shown. I do not want to change what the existing test does. Its last assertion, `selectedIndex` equal to 3 after leaving HELP, documents some menu behaviour I would rather not disturb. Instead I add a separate test that opens ABOUT with `select(3)`, presses FIRE, and checks that the text screen and screen state 13 remain. It then presses RIGHT_SOFT and expects `game.menuScreen` with screen state 1. I leave out any assertion on `selectedIndex` there, because I do not know what the menu restores after ABOUT. In the existing test I add an `assertEquals(12, game.screenState)` after FIRE. At present it only checks that `current()` is still the text screen. A FIRE handler that switched state while keeping the same displayable would go unnoticed.

The fifth gap is wrapping itself. `aSingleLineNeitherScrollsNorShowsTheScrollBar` calls `setWrappedText` with "One line", and the help test checks only that line 0 starts with "Jump a peg". Nothing checks that wrapping keeps every word and in order. A wrapper that drops the word at a break, or duplicates it on the next line, would pass both tests. The new test builds a text of sixty words, "word0" to "word59", separated by single spaces. That is over four hundred characters, while the text area ends before x 240, so any sane font must wrap it. I append the separator with `if (i > 0)` rather than a conditional on an empty string.

After `setWrappedText`, the test expects more than one entry in `lines`. It then splits each trimmed line on runs of spaces, collects the non-empty pieces into a list, and compares it with the original text split on spaces. Take two lines "word0 word1 word2" and "word3 …": the collected list is word0, word1, word2, word3 and so on, equal to the source. A wrapper that lost "word3" at the break would give a list one word shorter, and `assertEquals` would show exactly where. Trimming and the `" +"` split make the test indifferent to whether the wrapper keeps the breaking space at a line end or start, which is a detail I do not want to fix. The same test then runs the scroll-bar helper on the shown frame, so the wrapped lines must also stay inside the text area.

For the list I need `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.util.Arrays`. I write the generic type out in full, `new ArrayList<String>()`, to match the plain style of the file.

Everything else stays as it is: `select`, the resource lookups test, the ABOUT image sample at (157, 120), and the single-line test. The helper keeps the comment about black pixels right of x 240, moved from the loop to the helper, so it stays true. The added tests depend on `backToMenu()` in the `@Before` method, as the existing ones do, so each starts from the menu regardless of where the previous test left the screen.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.microedition.lcdui.Image;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,14 @@
     {
         game.menuScreen.selectedIndex = index;
         key(LEFT_SOFT);
+    }
+
+    // Any black pixel right of x 240 in the text area counts as text drawn over the scroll bar.
+    static void assertNoTextPastTheScrollBar(int frame[])
+    {
+        for (int y = 30; y < 200; y++)
+            for (int x = 240; x < 320; x++)
+                assertTrue("text past the scroll bar", (frame[y * 320 + x] & 0xffffff) != 0);
     }
 
     @Test
@@ -53,14 +63,12 @@
         assertEquals(12, game.screenState);
         String lines[] = game.textScreen.lines;
         assertTrue(lines[0].startsWith("Jump a peg"));
+        assertTrue("help fits on one line", lines.length > 1);
         int top[] = pixels(frame());
-        // Any black pixel right of x 240 in the text area counts as text drawn over the scroll
-        // bar.
-        for (int y = 30; y < 200; y++)
-            for (int x = 240; x < 320; x++)
-                assertTrue("text past the scroll bar", (top[y * 320 + x] & 0xffffff) != 0);
+        assertNoTextPastTheScrollBar(top);
         key(DOWN);
         int scrolled[] = pixels(frame());
+        assertNoTextPastTheScrollBar(scrolled);
         assertFalse(Arrays.equals(top, scrolled));
         key(UP);
         assertTrue(Arrays.equals(top, pixels(frame())));
@@ -70,6 +78,45 @@
         access().pointerDragged(160, 125);
         settle();
         assertTrue(Arrays.equals(scrolled, pixels(frame())));
+        // A 25-pixel downward drag must scroll back exactly as one UP did.
+        access().pointerPressed(160, 125);
+        access().pointerDragged(160, 150);
+        settle();
+        assertTrue(Arrays.equals(top, pixels(frame())));
+    }
+
+    @Test
+    public void scrollingStopsAtTheTopAndTheBottom() throws Exception
+    {
+        select(2);
+        int top[] = pixels(frame());
+        // UP at the first line must leave the frame as it is.
+        key(UP);
+        assertTrue(Arrays.equals(top, pixels(frame())));
+        // Each DOWN moves by at most one line, so the end is reached in fewer presses than there
+        // are lines.
+        int lines = game.textScreen.lines.length;
+        int previous[] = top;
+        int moves = 0;
+        for (int i = 0; i < lines; i++)
+        {
+            key(DOWN);
+            int now[] = pixels(frame());
+            if (Arrays.equals(previous, now))
+                break;
+            assertNoTextPastTheScrollBar(now);
+            previous = now;
+            moves++;
+        }
+        assertTrue("help never scrolled", moves > 0);
+        assertTrue("scrolling did not stop", moves < lines);
+        // At the bottom, DOWN changes nothing.
+        key(DOWN);
+        assertTrue(Arrays.equals(previous, pixels(frame())));
+        // The same number of UP presses returns to the first frame.
+        for (int i = 0; i < moves; i++)
+            key(UP);
+        assertTrue(Arrays.equals(top, pixels(frame())));
     }
 
     @Test
@@ -88,6 +135,7 @@
         select(2);
         key(FIRE);
         assertSame(game.textScreen, current());
+        assertEquals(12, game.screenState);
         // Keys sent straight to messageBox must not throw.
         game.messageBox.keyPressed(LEFT_SOFT);
         game.messageBox.keyPressed(RIGHT_SOFT);
@@ -95,6 +143,18 @@
         assertSame(game.menuScreen, current());
         assertEquals(1, game.screenState);
         assertEquals(3, game.menuScreen.selectedIndex);
+    }
+
+    @Test
+    public void backReturnsToTheMenuFromAbout() throws Exception
+    {
+        select(3);
+        key(FIRE);
+        assertSame(game.textScreen, current());
+        assertEquals(13, game.screenState);
+        key(RIGHT_SOFT);
+        assertSame(game.menuScreen, current());
+        assertEquals(1, game.screenState);
     }
 
     @Test
@@ -109,4 +169,28 @@
         key(DOWN);
         assertTrue(Arrays.equals(pixels(shown), pixels(frame())));
     }
+
+    @Test
+    public void longTextIsWrappedWithEveryWordKeptInOrder() throws Exception
+    {
+        select(2);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 60; i++)
+        {
+            if (i > 0)
+                text.append(' ');
+            text.append("word").append(i);
+        }
+        game.textScreen.setWrappedText(text.toString());
+        String lines[] = game.textScreen.lines;
+        assertTrue("not wrapped", lines.length > 1);
+        // Joining the words of all lines must give back the text, no word lost or repeated.
+        List<String> words = new ArrayList<String>();
+        for (String line : lines)
+            for (String word : line.trim().split(" +"))
+                if (word.length() > 0)
+                    words.add(word);
+        assertEquals(Arrays.asList(text.toString().split(" ")), words);
+        assertNoTextPastTheScrollBar(pixels(frame()));
+    }
 }
